When users sign in, sign up or edit their profile, whatever they typed goes to the server exactly as entered. Phone keyboards and autofill often add a trailing space after a username or email, so a correct username can fail to sign in, and a stray space can end up stored in a new account's name or email. Full names can also carry doubled spaces. Usernames and emails should be sent without surrounding whitespace, and full names tidied the same way with inner runs of spaces reduced to one. Passwords and settings values must still go through exactly as given.

Every user mapper here copies strings from the app model straight into the REST body. In the authorization and sign-in mappers, `model.getUsername()` goes into `setUsername` untouched. The sign-up mapper does the same for email, username and full name, and the profile update mapper does it for the full name. The header comment says so directly: each method "copies fields straight across". Nothing between the text field and the server cleans up what the user typed, so a leading or trailing space becomes part of the identifier the server checks or stores.

The cause is not an oversight in any single method. The mapper is the one place where every user-typed identifier passes before it leaves the app, and it does no normalization. Sign-in and sign-up both reach the server through these methods in the authorization repository, and profile updates go through the user repository. Cleaning up the text here covers all of those paths at once. Doing it in each screen would mean repeating the same rules in several places and probably missing one of them.

I will add two private static helpers at the end of the class. `normalizeIdentifier` trims a username or email and passes null through as null. `normalizeFullName` trims and then collapses every run of whitespace inside the name to a single space, also null-safe. The four affected setters call these helpers instead of copying raw values. Keeping the helpers private leaves the public surface unchanged: every public method keeps its name, signature and return type, so all current call sites compile and get back the same target classes.

Passwords are deliberately left out. A space at either end of a password may be intentional, and trimming it would lock out anyone whose password really ends in a space. For the same reason I will not touch `setPassword` in the sign-up or update mappers. The settings mapper stays as it is, because none of its fields is free text. `deviceLang` also stays, because it comes from the device rather than from the keyboard.

I considered lowercasing emails as well, since that is the other obvious identifier cleanup. I am not doing it. The local part of an address can be case-sensitive, and whether accounts match regardless of case is the server's decision. If the client lowercased emails, a mixed-case address registered earlier might stop matching. Trimming carries no such risk, because no valid username or email starts or ends with whitespace.

Some edge cases need care. A null username, email or name stays null, so the update mapper's documented behaviour, "A null password or name passes through as null", still holds. A name made only of spaces becomes the empty string, not null. That keeps the field present, so the server's own validation still rejects it; turning it into null could instead read as "leave the name unchanged" in an update. `String.trim()` strips characters up to U+0020, and the `\\s+` pattern covers the ASCII whitespace class. A non-breaking space inside a name is therefore left alone, which I accept as a conservative limit. A null input model still throws a NullPointerException at its first getter call, as the header says, because the helpers only run on the values the getters return.

Two examples. Today a sign-in with username "  anna.k " and password " secret " sends username "  anna.k " and password " secret ". With the new lines it sends username "anna.k" and password " secret ", with the password exactly as typed. Today a sign-up with email "anna@example.org " and full name " Anna   Kowal " sends both values verbatim. With the new lines it sends "anna@example.org" and "Anna Kowal", while the username and password follow their own rules as above.

The comments have to change with the behaviour. The class header can no longer say fields are copied straight across. It will describe the trimming and name collapsing, and state that passwords and settings are copied unchanged. The authorization mapper's Javadoc will say the username is trimmed. That method and sign-in still produce identical content, so the remark comparing them stays true. The sign-up and update Javadocs will mention the name and identifier cleanup. I will also give the sign-in mapper a short Javadoc, so readers do not have to guess whether it normalizes.

Tests should pin down several things. Surrounding spaces, tabs and newlines are removed from username and email in the authorization, sign-in and sign-up bodies. Passwords with leading or trailing spaces arrive byte-for-byte unchanged in all four bodies that carry one. A full name with inner runs of spaces collapses to single spaces. A null full name in an update request still produces null, and a whitespace-only name produces the empty string. The settings mapper's output, including a `recipeMatchRate` left at 80, should match what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Converts user-related app models into REST bodies for credentials, settings updates, sign-in,
- * sign-up and profile updates. Each static method creates a new target and copies fields straight
- * across. A null input model therefore throws a NullPointerException at its first getter call. The
- * same AuthorizationModel feeds both the authorization body and the sign-in body.
+ * sign-up and profile updates. Each static method creates a new target and copies fields across.
+ * Identifiers the user types (username, email) are trimmed, and full names are trimmed with inner
+ * whitespace runs collapsed to one space; passwords and settings values are copied unchanged. A
+ * null input model throws a NullPointerException at its first getter call. The same
+ * AuthorizationModel feeds both the authorization body and the sign-in body.
  */
 package com.lantaren.mobile.android.model.mapper;
 
@@ -19,12 +21,12 @@
 public class Internal2RestUserMapper {
 
     /**
-     * Copies the username and password only. It has the same content as mapToRestSignInModel; only
-     * the target class differs.
+     * Copies the username, trimmed, and the password exactly as typed. It has the same content as
+     * mapToRestSignInModel; only the target class differs.
      */
     public static RestAuthorizationModel mapToRestAuthorizationModel(AuthorizationModel model) {
         RestAuthorizationModel restModel = new RestAuthorizationModel();
-        restModel.setUsername(model.getUsername());
+        restModel.setUsername(normalizeIdentifier(model.getUsername()));
         restModel.setPassword(model.getPassword());
 
         return restModel;
@@ -48,9 +50,13 @@
         return restModel;
     }
 
+    /**
+     * Copies the username, trimmed, and the password exactly as typed, since surrounding spaces
+     * may be part of a real password.
+     */
     public static RestSignInModel mapToRestSignInModel(AuthorizationModel model) {
         RestSignInModel restModel = new RestSignInModel();
-        restModel.setUsername(model.getUsername());
+        restModel.setUsername(normalizeIdentifier(model.getUsername()));
         restModel.setPassword(model.getPassword());
 
         return restModel;
@@ -58,30 +64,56 @@
 
     /**
      * Sign-up sends the email, username, device language, password and full name. The language
-     * comes from the save request's device language, not from UserModel's lang field.
+     * comes from the save request's device language, not from UserModel's lang field. Email and
+     * username are trimmed and the full name is tidied; the password is sent as typed.
      */
     public static RestSignUpModel mapToRestSignUpModel(UserSaveRequest model) {
         RestSignUpModel restModel = new RestSignUpModel();
-        restModel.setEmail(model.getEmail());
-        restModel.setUsername(model.getUsername());
+        restModel.setEmail(normalizeIdentifier(model.getEmail()));
+        restModel.setUsername(normalizeIdentifier(model.getUsername()));
         restModel.setDeviceLang(model.getDeviceLang());
         restModel.setPassword(model.getPassword());
-        restModel.setFullName(model.getFullName());
+        restModel.setFullName(normalizeFullName(model.getFullName()));
 
         return restModel;
     }
 
     /**
      * Only the password, full name and imageChanged are copied; the request's file and content
-     * type are not read here. A null password or name passes through as null.
+     * type are not read here. A null password or name passes through as null. The full name is
+     * tidied like at sign-up; the password is sent as typed.
      */
     public static RestUserUpdateRequest mapToRestUserUpdateRequest(UserUpdateRequest model) {
         RestUserUpdateRequest restModel = new RestUserUpdateRequest();
         restModel.setPassword(model.getPassword());
-        restModel.setFullName(model.getFullName());
+        restModel.setFullName(normalizeFullName(model.getFullName()));
         restModel.setImageChanged(model.isImageChanged());
 
         return restModel;
     }
 
+    /**
+     * Removes leading and trailing whitespace from a typed identifier such as a username or
+     * email. Case is left as typed. A null value stays null.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Trims a full name and collapses every inner run of whitespace to a single space. A null
+     * value stays null; a whitespace-only value becomes the empty string.
+     */
+    private static String normalizeFullName(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
 }
